Audio rows in the course detail list carry a status button that never does anything useful. It looks the same whether or not that course's audio is running, and the screen cannot react to a tap on the button itself. I want the screen to be able to tell the list which course is playing, have that row's button show it, and be told when a button is tapped, including whether that course is the one playing. Marking another course, or none, must update the rows. A screen that uses none of this should see rows behave as today.

The audio holder finds its status button in the constructor and then leaves it alone. Its own class comment says so: the button is looked up but not changed when the row is bound. The end of the audio bind confirms it, since the last things written are the publish time and the forward count. A row therefore has a control meant to express a state, and nothing ever gives it one.

The cause is simply that the adapter has no notion of a playing course. Binding gets a list and a position, and nothing there says which course is being listened to. Playback itself most likely lives in the screen or a player behind it, so the adapter has to be told. It should not try to work that out, and it should certainly not start playing anything.

There are two halves to this. One is display: the button needs a state that follows the marked course. The other is input: a tap on the button should reach the host as something distinct from a tap on the row, because opening a course and toggling its audio are different wishes. Doing only the first would leave a button that looks live but has no action of its own.

For the display half I keep one field, the playing course, with a public setter, setPlayingCourse. I prefer a reference to the bean over a position, because a position goes wrong as soon as items are inserted or removed above it. The comparison is by identity. The bean may well have an identifier that would survive a reload, but I have no firm knowledge of one, and relying on equals would be a guess. The setter's comment has to say plainly that after the list is filled with new beans the host must mark the course again.

The visual state is the selected flag on the button. It needs no new resources in the adapter, and a state-list image can respond to it. Whether the button's current image has a selected variant still has to be checked in the layout. If it has none, the flag is harmless but invisible until the artwork is supplied. Swapping image resources in code would mean naming drawables I cannot vouch for.

When the mark moves, two rows can change: the one that was playing and the one that now is. Notifying just those would be cheaper, but the base adapter speaks of content items, so there are probably headers or other rows, and a content position may not equal the adapter position. A wrong offset would refresh the wrong row without any error. I use notifyDataSetChanged instead, and skip it when the same bean is marked again, so a player that repeats its callback does not keep rebinding the list.

For the input half I add a nested listener interface, OnAudioStatusClickListener, that receives the bean, the position and whether that course is the one playing. The flag spares the host from keeping its own copy of the mark just to choose between pausing and starting. It is computed when the tap happens rather than at bind time, so it always agrees with the current mark.

The case that needs care is a host that sets no listener. The one known caller, BusinessCollegeDetailActivity, creates the adapter with an empty constructor and today gets rows whose button has no listener from here. Calling setOnClickListener makes a view clickable, even when the argument is null. If the layout declares the button not clickable so that taps fall through to the row, installing a listener everywhere would quietly swallow those taps. So I attach one only when the host has asked for it.

That leads to a smaller point about clearing. If a host sets a listener and later passes null, rows already bound must go back to how they were. The holder remembers the button's clickable value straight after lookup, before anything touches it, and restores that value when no listener is present. Changing the listener also refreshes the list, because clickability is decided at bind time and rows on screen would otherwise keep the old behaviour.

Recycling needs no special branch as long as the selected flag is written on every bind, for false as well as true. If it were only ever set to true, a holder that once showed the playing course would carry the mark to whichever course it shows next. The click listener is likewise replaced on each bind, which matches what the comment at the top says the holders do for the row click.

Take two audio courses, A at position 0 and B at position 1, with B being played. Under the present lines both buttons are bound with no change at all, so both stay unselected, and there is no way to say otherwise. Under the new lines, after setPlayingCourse(B) the rebind gives A a selected value of false and B a value of true. Marking null afterwards returns both to false.

Now suppose a listener is set and the user taps A's button while B is playing. Today nothing in this class handles that tap as a button tap. With the new code the listener receives A, 0 and false, and the host can start A. If the host marks A inside that callback, the rows rebind, and a second tap on the same button delivers A, 0 and true, which is the cue to pause. The tap is also passed to the same click-tracking helper, so analytics sees it like other clicks.

Image and video rows are left out deliberately. The status button belongs to the audio holder, and marking a course shown in an image or video row simply has no visible effect. The comments do have to move with the code: the audio holder's description would become false as it stands, and the overview at the top should mention the button as well.

A test should bind an audio row with no mark and no listener and check that the button is unselected and its clickable value matches the inflated one. It should then mark that bean and expect selected to be true after a rebind, rebind the same holder to another bean and expect false, and check the three listener arguments for a playing and a non-playing row. Setting and then clearing the listener should restore the clickable value. Finally, marking the same bean twice should notify observers only once.

@@ -4,7 +4,9 @@
  * onCreateContentViewHolder builds the matching holder: an image/video row or an audio row.
  * onBindContentViewHolder casts the holder and calls its bindItems with the whole list and the
  * position. Each holder looks up its child views once in its constructor, and on every bind it
- * sets a new click listener that reports the bean to the adapter's itemClickListener.
+ * sets a new click listener that reports the bean to the adapter's itemClickListener. An audio row
+ * also shows on its status button whether its bean is the course marked with setPlayingCourse, and
+ * reports taps on that button to the OnAudioStatusClickListener when one is set.
  */
 package com.jf.lkrj.adapter;
 
@@ -31,6 +33,22 @@
  */
 
 public class BusinessCollegeDetailCourseAdapter extends BusinessCollegeDetailBaseAdapter<SchoolCourseBean> {
+    /**
+     * Receives taps on the status button of an audio row.
+     */
+    public interface OnAudioStatusClickListener {
+        /**
+         * @param bean     the course of the tapped row
+         * @param position the position of the course in the list
+         * @param playing  true when the course is the one marked as playing at the time of the tap
+         */
+        void onAudioStatusClick(SchoolCourseBean bean, int position, boolean playing);
+    }
+
+    // The course whose audio is playing, or null when none is.
+    private SchoolCourseBean playingCourse;
+    private OnAudioStatusClickListener audioStatusClickListener;
+
     @Override
     protected int getItemContentViewType(int position) {
         // The bean's type string becomes the view type. Integer.parseInt throws
@@ -57,6 +75,40 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bindItems(items, position);
+    }
+
+    /**
+     * Marks the course whose audio is playing, so that its row shows it on the status button.
+     * Only one course is marked at a time. The bean is compared by identity, so after the list
+     * has been filled with new beans the course has to be marked again.
+     *
+     * @param course a bean from the list, or null when nothing is playing
+     */
+    public void setPlayingCourse(SchoolCourseBean course) {
+        if (playingCourse == course){
+            return;
+        }
+        playingCourse = course;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the status button of audio rows. Without a listener the
+     * button keeps the click behaviour its layout gives it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnAudioStatusClickListener(OnAudioStatusClickListener listener) {
+        if (audioStatusClickListener == listener){
+            return;
+        }
+        audioStatusClickListener = listener;
+        // Whether the button takes clicks is decided on bind, so the shown rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlayingCourse(SchoolCourseBean bean) {
+        return bean == playingCourse;
     }
 
     class ImageVideoItemViewHolder extends ItemViewHolder{
@@ -110,11 +162,13 @@
 
     /**
      * Audio-style course row with a title, a listener count, a publish time and a forward count.
-     * The status button is looked up here but is not changed when the row is bound.
+     * The status button is selected while the row's course is the one marked as playing.
      */
     class AudioItemViewHolder extends ItemViewHolder{
         private TextView titleView, listenerView, timestampView, repeatView;
         private ImageButton statusButton;
+        // The clickable value the button has from its layout, before any listener is set.
+        private final boolean statusClickable;
 
         protected AudioItemViewHolder(View convertView) {
             super(convertView);
@@ -123,6 +177,7 @@
             timestampView = convertView.findViewById(R.id.item_business_college_timestamp_tv);
             repeatView = convertView.findViewById(R.id.item_business_college_repeat_tv);
             statusButton = convertView.findViewById(R.id.item_business_college_status_ib);
+            statusClickable = statusButton.isClickable();
         }
 
         @Override
@@ -145,7 +200,29 @@
             // check.
             timestampView.setText(DateFormatUtils.formatPublishTime(bean.getPublishTime()));
             repeatView.setText(bean.getForwardCount());
-
+            bindStatus(bean, position);
+        }
+
+        private void bindStatus(final SchoolCourseBean bean, final int position) {
+            // Written on every bind, so a recycled row does not keep the mark of an earlier course.
+            statusButton.setSelected(isPlayingCourse(bean));
+            if (audioStatusClickListener == null){
+                // setOnClickListener makes the view clickable even for null, so the value from
+                // the layout is put back afterwards.
+                statusButton.setOnClickListener(null);
+                statusButton.setClickable(statusClickable);
+                return;
+            }
+            statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (audioStatusClickListener != null){
+                        audioStatusClickListener.onAudioStatusClick(bean, position, isPlayingCourse(bean));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
